The comparison label under today's steps is misleading. When today is below yesterday it still shows "0%", so a day with half the steps looks the same as an unchanged day. When yesterday has no recorded steps it shows "100%" for any walking today, a figure that has no meaning. A tiny baseline can also produce labels with six or more digits. The label should show a signed change ("+50%", "-50%"), say plainly when there is nothing to compare against, cap very large rises, and tint rises and drops so the direction is visible at a glance.

Today refreshStats works out the comparison in one block. If yesterdayStepCount is positive it takes the float ratio of the difference to yesterday, multiplies by 100 and truncates with an int cast. Otherwise it picks 0 when today is zero and 100 when it is not. The result then goes through Math.max(0, compare) before "%" is appended and setTextIfPresent writes it to compareCountView. The view's colour is never touched, so the layout's colour applies to every state.

That clamp causes the main problem. With today at 500 and yesterday at 1000 the computed value is -50, and the label reads "0%". A user who walked half as far sees the same text as someone who matched yesterday exactly. The existing comment even says so, calling the drop "clamped to zero", so this is deliberate and not a slip. It still hides the one thing the label exists to show.

The no-baseline branch is the second problem. loadYesterdaySteps decodes the stored count with decodeInt, and an absent key comes back as 0. On a first day, or after a missed day, yesterdayStepCount is therefore 0, and any step today turns the label into "100%". That number is invented. No percentage change exists against zero, and showing one suggests a doubling that never happened. The honest label is a placeholder that says there is nothing to compare.

The third problem is size. The float ratio has no upper bound. Today at 5000 and yesterday at 3 gives (4997 / 3) * 100 = 166566.67, which truncates to 166566, and the label reads "166566%". That is long enough to crowd the layout next to the other figures, and the exact value tells the user nothing that ">999%" does not.

I want the label to carry a sign: "+50%" for a rise, "-50%" for a drop, "0%" when the truncated value is zero, "--" when yesterday is zero, and ">999%" above the cap. The lower end needs no cap, because today cannot go below zero steps, so the worst drop is -100%. Separately, a rise gets a warm tint and a drop a cool one. A zero change or a missing baseline goes back to whatever colour the layout gave the view.

For structure, I move the arithmetic into a small static helper that returns the truncated percentage. I put the text into a second static, package-private helper that takes today and yesterday and returns the label string. A third, instance method writes the text and applies the colour. refreshStats then calls that one method where the old block stood. Keeping the formatting free of any view means a plain unit test can pin every label without a fragment or a layout. Keeping the arithmetic in one place means the text and the colour cannot disagree about the sign. Both come from the same truncated integer, so a change of +0.5% (today 1005, yesterday 1000) reads "0%" and keeps the default colour instead of reading "0%" in the rise tint.

Another route would be to pass the percentage through TextSpanUtils.setCenterColoredText, as the calorie and mileage lines do. That helper is called with an int and a unit suffix, and I would be guessing at how it handles a sign or a non-numeric placeholder such as "--". Setting the text with setTextIfPresent and the colour on the TextView directly relies only on calls I can see working. I also considered keeping the truncation but switching to Math.round. That would move values such as -49.6 to -50, which changes numbers in a way the calorie and mileage lines, which truncate, do not. Truncation toward zero is what the code does now, so I keep it and describe it in the helper's comment.

The colour needs care on the way back to neutral. If I hard-coded a neutral hex such as "#333333", I would be guessing the layout's real colour, and a styled or themed layout would change colour the first time a day came out even. So right after findViewById for tv_compare_count in onCreateView, I store the view's getTextColors(). That is a ColorStateList, so the ColorStateList import comes along with it. The neutral branch restores that list. I capture it before loadYesterdaySteps runs the first refresh, so the stored value is always the untinted layout colour. Each time the view is recreated, the capture repeats on the fresh view. The rise and fall colours are opaque ARGB int constants next to the fields, so no colour parsing happens at runtime.

Null safety has to hold as it does now. The listener is registered in onCreate, so onStepCountChanged can call refreshStats before onCreateView has found the TextViews. setTextIfPresent already skips a null view, and the new method returns before touching colours when compareCountView is null. When no view exists, the stored default colours stay null too. The neutral branch checks for that, so a baseline-less refresh never calls setTextColor with null. In onCreateView I read the colours only when the lookup returned a view, so a layout without that id would not crash there either.

Two things are left as they are. refreshStats still calls markEvent and baseScale around the comparison. I keep a baseScale call there and one inside the percentage helper, because the task does not ask to touch those calls. The yesterday and today counts, calories, bananas, mileage and laps are unchanged. So is the MMKV key format read in loadYesterdaySteps, which saved data depends on. That method's comment says an absent key decodes as 0, which refreshStats "treats as no baseline". It stays true, but I extend it to say the comparison now shows "--" in that case. I also update the file header, which describes the figures as a bare "percentage change", to mention the signed and tinted form and the placeholder.

With the values worked through: today 1500 and yesterday 1000 give "50%" now and "+50%" afterwards, in the rise colour. Today 500 and yesterday 1000 give "0%" now and "-50%" afterwards, in the fall colour. Today 0 and yesterday 1000 give "0%" now and "-100%" afterwards. Today 300 and yesterday 0 give "100%" now and "--" afterwards, in the default colour. Today 0 and yesterday 0 give "0%" now and "--" afterwards. Today 5000 and yesterday 3 give "166566%" now and ">999%" afterwards. Today 1005 and yesterday 1000 give "0%" both now and afterwards, in the default colour.

A test of the static formatter should cover those rows exactly. It should also check the boundaries: a computed 999 still reads "+999%" and 1000 reads ">999%", which yesterday 100 with today 1099 and 1100 produce. It should check that a negative yesterday, which decodeInt cannot produce but the helper still accepts, falls into the "--" branch through the <= 0 check. A device check should confirm the tint clears back to the layout colour when a live step update moves today from below yesterday to level with it.

Nothing outside this class changes. The module that creates the fragment uses only the no-argument constructor, and that is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows today's and yesterday's step counts above a seven-column histogram, with figures derived
- * from today's count: percentage change, calories, bananas, kilometres and playground laps. The
+ * from today's count: signed percentage change against yesterday (tinted by direction, "--" when
+ * yesterday has no steps), calories, bananas, kilometres and playground laps. The
  * fragment listens to StepCountManager from onCreate until onDestroy. Each update is pushed into
  * the StatisticsAdapter, and refreshStats recomputes the text from the adapter's today count and
  * yesterdayStepCount. loadYesterdaySteps reads yesterdayStepCount from MMKV under "step_count:"
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,31 @@
     private int yesterdayStepCount;
 
     /**
+     * 今日步数对比昨日的默认文字颜色，取自布局。Restored when the change is zero or there is no
+     * baseline, so the neutral state keeps whatever colour the layout gives the view.
+     */
+    private ColorStateList compareDefaultColors;
+
+    /**
+     * Shown instead of a percentage when yesterday has no recorded steps, because no change can
+     * be computed against zero.
+     */
+    private static final String COMPARE_NO_BASELINE_TEXT = "--";
+    /**
+     * Rises above this are shown as ">999%" so a tiny baseline cannot stretch the label. Drops
+     * need no cap, since today cannot fall below -100%.
+     */
+    private static final int COMPARE_MAX_PERCENT = 999;
+    /**
+     * 今日步数多于昨日时的文字颜色
+     */
+    private static final int COMPARE_RISE_COLOR = 0xFFFF7A2F;
+    /**
+     * 今日步数少于昨日时的文字颜色
+     */
+    private static final int COMPARE_FALL_COLOR = 0xFF4A90E2;
+
+    /**
      * The adapter is created here, so it exists before the view is built and before any step
      * callback arrives after onCreate registers the listener.
      */
@@ -114,20 +141,10 @@
 
         setTextIfPresent(todayCountView, todayStep);
 
-        int compare;
-        if (yesterdayStepCount > 0) {
-            baseScale();
-            // Float division keeps the fraction, and the cast then truncates it: today 1500 and
-            // yesterday 1000 give 500 / 1000 * 100 = 50. With no steps yesterday, any step today
-            // shows 100 and none shows 0.
-            compare = (int) (((todayStep - yesterdayStepCount) / 1.0f / yesterdayStepCount) * 100);
-        } else {
-            compare = todayStep == 0 ? 0 : 100;
-        }
-        baseScale();
-        // A drop is clamped to zero: today 500 and yesterday 1000 give -50, which is shown as
-        // "0%".
-        setTextIfPresent(compareCountView, Math.max(0, compare) + "%");
+        baseScale();
+        // Signed and tinted by direction: today 500 and yesterday 1000 show "-50%". With no steps
+        // yesterday the label shows "--".
+        bindCompare(todayStep);
 
         // 消耗的卡路里
         int calorie = (int) (todayStep / 100 * 2.6f);
@@ -153,6 +170,51 @@
         int playgroundCount = Math.round(mileage / 0.8f);
         setTextIfPresent(playgroundView, playgroundCount + "圈操场");
 
+    }
+
+    /**
+     * Float division keeps the fraction, and the cast then truncates it toward zero: today 1500
+     * and yesterday 1000 give 50, today 500 and yesterday 1000 give -50. Only meaningful when
+     * yesterdayStep is positive.
+     */
+    private static int comparePercent(int todayStep, int yesterdayStep) {
+        baseScale();
+        return (int) (((todayStep - yesterdayStep) / 1.0f / yesterdayStep) * 100);
+    }
+
+    /**
+     * 今日步数对比昨日的文字。A rise carries a plus sign, a drop its minus sign and no change
+     * shows "0%". Rises above the cap show ">999%", and a yesterday without steps shows "--".
+     */
+    static String formatCompare(int todayStep, int yesterdayStep) {
+        if (yesterdayStep <= 0) {
+            return COMPARE_NO_BASELINE_TEXT;
+        }
+        int compare = comparePercent(todayStep, yesterdayStep);
+        if (compare > COMPARE_MAX_PERCENT) {
+            return ">" + COMPARE_MAX_PERCENT + "%";
+        }
+        if (compare > 0) {
+            return "+" + compare + "%";
+        }
+        return compare + "%";
+    }
+
+    /**
+     * Writes the comparison label and tints it by the same truncated percentage as the text, so
+     * "0%" never carries a rise or fall colour. Skips the colour while the view is still null.
+     */
+    private void bindCompare(int todayStep) {
+        setTextIfPresent(compareCountView, formatCompare(todayStep, yesterdayStepCount));
+        if (compareCountView == null) return;
+        int compare = yesterdayStepCount > 0 ? comparePercent(todayStep, yesterdayStepCount) : 0;
+        if (compare > 0) {
+            compareCountView.setTextColor(COMPARE_RISE_COLOR);
+        } else if (compare < 0) {
+            compareCountView.setTextColor(COMPARE_FALL_COLOR);
+        } else if (compareDefaultColors != null) {
+            compareCountView.setTextColor(compareDefaultColors);
+        }
     }
 
     /**
@@ -187,7 +249,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String date = TimeUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // The key is the prefix plus yesterday's date as yyyy-MM-dd, matching the prefix given to
-        // loadWeek above. An absent key decodes as 0, which refreshStats treats as no baseline.
+        // loadWeek above. An absent key decodes as 0, which refreshStats treats as no baseline
+        // and shows as "--" in the comparison.
         yesterdayStepCount = MMKV.defaultMMKV().decodeInt("step_count:" + date);
 
         baseScale();
@@ -228,6 +291,9 @@
         todayCountView = inflate.findViewById(R.id.tv_today_count);
         yesterdayCountView = inflate.findViewById(R.id.tv_yesterday_count);
         compareCountView = inflate.findViewById(R.id.tv_compare_count);
+        // Remember the layout's colour before any tint, so a level or baseline-less comparison
+        // goes back to it.
+        compareDefaultColors = compareCountView != null ? compareCountView.getTextColors() : null;
         stepConsumptionView = inflate.findViewById(R.id.tv_step_consumption);
         placeholder();
         stepMileageView = inflate.findViewById(R.id.tv_step_mileage);
